The editor tests delete repeating tasks from one place only: the occurrence one day after the start. An editor that ignored which occurrence it was opened at, and always skipped or cut the series at the second day, would still pass. The tests also never check that skipping one occurrence leaves the series without an end, or that deleting the future ones skips nothing.

Please cover deletes made from a later occurrence, repeated deletes on one task, and deleting everything while another task exists. Keep the existing checks. Removing the wrong day loses users' entries.

The task editor is opened for an existing row through the `task` helper, which puts `event_occurrence_ts` into the intent with the fixed value `start + day`. Every delete in `deleteTakesOneOccurrenceTheFutureOnesOrAll` goes through that helper, so all three radio choices are exercised at the second occurrence of a daily task and nowhere else.

That matters because a delete on a repeating task is about one particular occurrence. The first choice has to record an exception for the day the user is looking at, and the second has to end the series just before that day. With a single occurrence in play, the test cannot distinguish an editor that reads the extra from one that derives the second day from the row's own start.

Take a daily task at `start` and suppose the editor wrongly always cuts at `start + day`. Under the present lines the `R.id.Z0` round expects `repeatLimit in start..start + day`, and the wrong editor passes. If the editor is opened at `start + 3 * day` instead, the expected window becomes `start + 2 * day..start + 3 * day`. A limit that falls inside the first window and no later than `start + day` is then outside the second one, so the mistake shows.

There is a second gap in the same test. After the first choice only the number of `repetitionExceptions` is checked, and after the second only `repeatLimit`. An editor that added the exception and also ended the series would pass the first check. I keep both assertions and add the opposite one to each: the limit is still 0 after skipping one occurrence, and there are no exceptions after cutting the future ones.

To open at another occurrence I give `task` an `occurrence` parameter that defaults to `start + day`. Calls that pass only an id keep sending the same extras, so the tests that are not about deleting need no change. A second helper for later occurrences would repeat the intent extras for no gain.

The delete steps currently live in the local function `deleteWith`, which seeds its own row and returns its id. More than one test needs those steps now, and one of them has to delete twice from the same row, so seeding and deleting have to be separate. I move the steps into a class-level `deleteTask` that takes the id, the choice and the occurrence, and I put the seeding of a daily task into the small `insertDailyTask`.

The wait needs care when the steps are reused. The present condition is that the row is gone, has a non-zero limit or has any exception. For a fresh row that is fine, but on a second delete the exception from the first one already satisfies it. The wait could then end before the second write has landed, and the assertion would read the old state.

So `deleteTask` records the limit and the exceptions before it opens the editor and waits until that pair differs. For a fresh daily task the pair is 0 and an empty list. After the first skip it holds one exception, and the second delete is waited for until the list changes again. When the row is removed, the safe call gives null, which also differs from the recorded pair. I compare these two properties and not whole `Event` objects, because I would otherwise depend on how `Event` defines equality.

`deleteTask` returns the stored row, or null when it is gone, so a test can look at several properties of one result. If a delete never changes anything, the wait should simply run out, and the assertions then see the unchanged row and fail. For the third choice that means `assertNull` receives a row, as it would today.

For the single occurrence I want to show that the exception belongs to the opened day, but I do not want to write its stored form into the test. That form is probably a day code, and this is not the place to fix it. Comparing results is enough: two fresh tasks skipped at `start + day` must hold equal exceptions, while one skipped at `start + 3 * day` must hold a different one. Including the equal pair guards against the inequality passing merely because every row gets some unique value. This needs an import of `assertNotEquals`, which comes from the same JUnit class as the other assertions.

Skipping two occurrences of one task is the case where an editor could overwrite instead of append. Starting from no exceptions, the first delete leaves one and the second must leave two distinct ones, including the one from before. An overwriting editor would leave only the fourth day, and the count of 2 fails. The same test checks that `startTS`, `repeatInterval` and `repeatLimit` are as seeded, since skipping days should not move or end the series.

Cutting the future from the fourth occurrence is combined with an earlier skip on the second. The limit must fall in the day before the fourth occurrence, and the earlier exception must survive. I keep both ends of the window inclusive, like the present check, because the exact second the editor stores is its own affair. The window is the existing one moved by two days, so it is neither stricter nor looser.

Removing everything should work from any occurrence and touch only the task in question. With a "Swim" task beside the "Gym" one, opening "Gym" at `start + 3 * day` and choosing `R.id.X0` must return null and leave `rows()` with just "Swim". At present the rows from the two earlier rounds are also there when the last round runs, but nothing looks at them afterwards, so a delete that cleared every task would go unnoticed.

I leave out deleting the future ones from the very first occurrence. That could reasonably either remove the row or store a limit before the start, and nothing in these tests says which is intended, so I would be inventing a rule. Two comments also need correcting: the header says `task` reopens a row one day after start, which becomes only the default, and the description of `day` speaks of a single occurrence offset. Whether the editor already satisfies all the new cases still has to be checked by running them. A failure there would point at the editor, because the new cases only ask for what the three choices promise.

@@ -3,8 +3,9 @@
  * views with tap, and check what lands in the events database and the alarm manager. open builds
  * and sets up each activity, then settle idles the main looper in a polling loop, so results that
  * arrive after one idle pass are still seen; a condition lets a test stop waiting once a row
- * appears. insertTask seeds a row and task reopens it at an occurrence one day after start. The
- * database instance is released after each test.
+ * appears. insertTask seeds a row and task reopens it, at an occurrence one day after start unless
+ * the test names another; deleteTask deletes through that editor. The database instance is
+ * released after each test.
  */
 package com.daldania.businesscalendars.calendar.activities
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,7 +61,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Seconds in a day, used both as the occurrence offset and as a daily repeat interval.
+     * Seconds in a day, used to step between occurrences and as a daily repeat interval.
      */
     private val day = 86400L
     /**
@@ -93,7 +95,9 @@
         return Robolectric.buildActivity(Class.forName("$PKG.$name") as Class<Activity>, intent).setup().get().also { settle() }
     }
 
-    private fun task(id: Long) = open("TaskActivity") { putExtra("event_id", id); putExtra("event_occurrence_ts", start + day) }
+    /** Reopens the task [id] at [occurrence], by default the one a day after start. */
+    private fun task(id: Long, occurrence: Long = start + day) =
+        open("TaskActivity") { putExtra("event_id", id); putExtra("event_occurrence_ts", occurrence) }
 
     /**
      * Seeds a task row of type 1 whose start equals its end, and returns the id insertOrUpdate
@@ -115,6 +119,25 @@
         // item, failing the test there.
         list.performItemClick(null, (0 until list.count).first { (list.getItemAtPosition(it) as MenuItem).itemId == id }, 0)
         settle()
+    }
+
+    private fun insertDailyTask(title: String = "Gym"): Long = insertTask(title, repeat = day.toInt())
+
+    /**
+     * Deletes the task [id] through the menu of the editor opened at [occurrence], with the radio
+     * button [choice] checked. Returns the row as stored afterwards, or null if it is gone.
+     */
+    private fun deleteTask(id: Long, choice: Int, occurrence: Long = start + day): Event? {
+        // The wait compares with the state before the delete, so that a second delete on the same
+        // row is waited for as well.
+        fun limits() = app.eventsDB.getEventWithId(id)?.let { it.repeatLimit to it.repetitionExceptions }
+        val before = limits()
+        task(id, occurrence).menu(R.id.W0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RadioButton>(choice)!!.isChecked = true
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { limits() != before }
+        return app.eventsDB.getEventWithId(id)
     }
 
     /** Opens the custom repeat screen from this task editor's repeat row, does [onScreen] there and saves it back. */
@@ -273,22 +296,58 @@
 
     @Test
     fun deleteTakesOneOccurrenceTheFutureOnesOrAll() {
-        // Each round seeds a fresh daily task, deletes it through the menu with one radio choice,
-        // and waits until the row is gone, limited or has an exception.
-        fun deleteWith(choice: Int): Long {
-            val id = insertTask("Gym", repeat = day.toInt())
-            task(id).menu(R.id.W0)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<RadioButton>(choice)!!.isChecked = true
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle { app.eventsDB.getEventWithId(id).let { it == null || it.repeatLimit != 0L || it.repetitionExceptions.isNotEmpty() } }
-            return id
-        }
-        // The first choice adds one repetition exception, the second sets repeatLimit within a day
-        // after start, and the third removes the row.
-        assertEquals(1, app.eventsDB.getEventWithId(deleteWith(R.id.a1))!!.repetitionExceptions.size)
-        assertTrue(app.eventsDB.getEventWithId(deleteWith(R.id.Z0))!!.repeatLimit in start..start + day)
-        assertNull(app.eventsDB.getEventWithId(deleteWith(R.id.X0)))
+        // Each choice gets a fresh daily task. The first adds one repetition exception and sets no
+        // limit, the second sets repeatLimit within a day after start and adds no exception, and
+        // the third removes the row.
+        val one = deleteTask(insertDailyTask(), R.id.a1)!!
+        assertEquals(1, one.repetitionExceptions.size)
+        assertEquals(0L, one.repeatLimit)
+        val future = deleteTask(insertDailyTask(), R.id.Z0)!!
+        assertTrue(future.repeatLimit in start..start + day)
+        assertEquals(0, future.repetitionExceptions.size)
+        assertNull(deleteTask(insertDailyTask(), R.id.X0))
+    }
+
+    @Test
+    fun theOccurrenceDeletedIsTheOneTheEditorIsOpenAt() {
+        // Results are compared with each other, so the stored form of an exception stays out of
+        // the test: the same day must give the same exception and another day a different one.
+        val second = deleteTask(insertDailyTask(), R.id.a1)!!
+        val secondAgain = deleteTask(insertDailyTask(), R.id.a1)!!
+        val fourth = deleteTask(insertDailyTask(), R.id.a1, start + 3 * day)!!
+        assertEquals(second.repetitionExceptions, secondAgain.repetitionExceptions)
+        assertEquals(1, fourth.repetitionExceptions.size)
+        assertNotEquals(second.repetitionExceptions, fourth.repetitionExceptions)
+    }
+
+    @Test
+    fun occurrencesDeletedOneByOneAddUp() {
+        val id = insertDailyTask()
+        val first = deleteTask(id, R.id.a1)!!.repetitionExceptions
+        val both = deleteTask(id, R.id.a1, start + 3 * day)!!
+        assertEquals(2, both.repetitionExceptions.toSet().size)
+        assertTrue(both.repetitionExceptions.containsAll(first))
+        // The series itself still starts and repeats as seeded, without an end.
+        assertEquals(start, both.startTS)
+        assertEquals(day.toInt(), both.repeatInterval)
+        assertEquals(0L, both.repeatLimit)
+    }
+
+    @Test
+    fun deletingTheFutureOnesFromALaterOccurrenceKeepsTheEarlierOnes() {
+        val id = insertDailyTask()
+        val skipped = deleteTask(id, R.id.a1)!!.repetitionExceptions
+        val cut = deleteTask(id, R.id.Z0, start + 3 * day)!!
+        // The limit lies in the day before the fourth occurrence, and the earlier skip survives.
+        assertTrue("ends at ${cut.repeatLimit}", cut.repeatLimit in start + 2 * day..start + 3 * day)
+        assertEquals(skipped, cut.repetitionExceptions)
+    }
+
+    @Test
+    fun deletingAllFromALaterOccurrenceLeavesOtherTasks() {
+        insertDailyTask("Swim")
+        assertNull(deleteTask(insertDailyTask(), R.id.X0, start + 3 * day))
+        assertEquals(listOf("Swim"), rows().map { it.title })
     }
 
     @Test
